This content fragment always applies the Roboto bold and light fonts, because both asset paths are written directly into it. Another screen that wants to show the same content in a different font family has no way to ask for that, short of copying the class. Hosts should be able to supply their own bold and light font paths. When they supply nothing, the fragment should keep today's Roboto fonts.

Today onCreateView inflates the layout and looks up a fixed set of text views. It then builds two typefaces with Typeface.createFromAsset, using the literal paths "fonts/Roboto-Bold.ttf" and "fonts/Roboto-Light.ttf", and hands fuente1 or fuente2 to each view except txt and txt12. Which view gets bold and which gets light is the fragment's own design, and I keep it. The font files themselves, though, are a choice the host could reasonably want to make, and right now it cannot make it.

The usual way to configure a platform Fragment is through its arguments Bundle, not setters or constructor parameters. The framework restores arguments when it recreates the fragment after a configuration change. It also needs a public no-argument constructor, which the Narino screen already uses through new Narino_Contenido4(). So I add two public argument keys and a static newInstance(fuenteNegrita, fuenteLigera) factory that fills the Bundle. I also move the two Roboto paths into private default constants.

In onCreateView the paths are resolved before the typefaces are built. If getArguments() is null, which is the case for every existing caller, the defaults apply, so those screens behave exactly as before. If arguments exist, I read each key with getString(key, default). That call returns the default both when the key is missing and when its stored value is null, so passing null for one of the two paths to newInstance still yields the Roboto file for that slot.

A path that names a file absent from assets still makes createFromAsset throw, just as a missing Roboto file does today. I deliberately do not catch this and fall back. Catching it would hide a configuration mistake, and the comment above the calls already documents the throw. I add a comment above that one saying the paths now come from the arguments, with Roboto as the default. The assignment lines that set fuente1 and fuente2 on the views stay as they are. A test should pin down three things. A fragment created with no arguments gets the Roboto paths. newInstance with two paths stores both under the two keys. A null for one path falls back to its default.

Two examples. With new Narino_Contenido4(), getArguments() returns null, so rutaNegrita is "fonts/Roboto-Bold.ttf" and rutaLigera is "fonts/Roboto-Light.ttf", the same as the present literals. With newInstance("fonts/Otra-Bold.ttf", null), fuente1 is built from "fonts/Otra-Bold.ttf" and lands on txt1, txt4, txt5, txt7, txth7, txt9 and txt10. fuente2 is still built from "fonts/Roboto-Light.ttf". Under the present code both calls give Roboto, and the second one is not expressible at all.

@@ -16,6 +16,21 @@
 
 public class Narino_Contenido4 extends Fragment {
 
+    // Argument keys that let the host choose the asset paths of the bold and light typefaces.
+    public static final String ARG_FUENTE_NEGRITA="fuente_negrita";
+    public static final String ARG_FUENTE_LIGERA="fuente_ligera";
+    private static final String FUENTE_NEGRITA_DEFECTO="fonts/Roboto-Bold.ttf";
+    private static final String FUENTE_LIGERA_DEFECTO="fonts/Roboto-Light.ttf";
+
+    // Creates the fragment with custom font asset paths; a null path keeps the Roboto default.
+    public static Narino_Contenido4 newInstance(String fuenteNegrita, String fuenteLigera) {
+        Narino_Contenido4 fragmento=new Narino_Contenido4();
+        Bundle args=new Bundle();
+        args.putString(ARG_FUENTE_NEGRITA, fuenteNegrita);
+        args.putString(ARG_FUENTE_LIGERA, fuenteLigera);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +54,18 @@
         TextView txt10=(TextView)v.findViewById(R.id.text10);
         TextView txt11=(TextView)v.findViewById(R.id.text11);
         TextView txt12=(TextView)v.findViewById(R.id.text12);
+        // The font paths come from the fragment arguments, defaulting to Roboto Bold and Light.
+        String rutaNegrita=FUENTE_NEGRITA_DEFECTO;
+        String rutaLigera=FUENTE_LIGERA_DEFECTO;
+        Bundle args=getArguments();
+        if(args!=null){
+            rutaNegrita=args.getString(ARG_FUENTE_NEGRITA, FUENTE_NEGRITA_DEFECTO);
+            rutaLigera=args.getString(ARG_FUENTE_LIGERA, FUENTE_LIGERA_DEFECTO);
+        }
         // Both typefaces are rebuilt from assets on every onCreateView call; createFromAsset
         // throws if a font file is absent from the assets folder.
-        Typeface fuente1=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Bold.ttf");
-        Typeface fuente2=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf");
+        Typeface fuente1=Typeface.createFromAsset(getActivity().getAssets(),rutaNegrita);
+        Typeface fuente2=Typeface.createFromAsset(getActivity().getAssets(),rutaLigera);
         txt1.setTypeface(fuente1);
         txt2.setTypeface(fuente2);
         txt3.setTypeface(fuente2);
